When the colour picker is recreated, for example after the device is rotated, it forgets what the user has already picked. Everything starts again from the workspace pin's colour, so pressing confirm afterwards returns the old colour instead of the one on screen. Recreation also needs the static connector field again, and that field may be gone by then. The picker should keep the user's current choice and background tint across recreation, and it should only read the pin on a genuine first start. Behaviour on a first start, on cancel and on confirm should otherwise stay the same.

Today onCreate has a single path for choosing the starting colour. It takes the pin with id 268441602L from workspaceConnector and strips the "#". It prefixes "FF", parses the result as a long, narrows it to int, stores it in selectedColor and hands it to mTop.setColor. The savedInstanceState parameter goes only to super.onCreate and is never looked at. No onSaveInstanceState override exists either, so nothing about the user's choice outlives the activity instance.

Android destroys and recreates an activity on configuration changes such as rotation. It also does this when the process is killed in the background and later restored. In both cases onCreate runs again, and selectedColor is reset to the pin's value. Suppose the pin holds "#336699". The activity starts with -13408615. The user drags the bottom picker until it reports 0xFF112233, which is -15654349 as an int, and selectedColor follows it. After a rotation, onCreate parses the pin again. selectedColor is back to -13408615, the top picker jumps back, and confirm sends -13408615 under "selectedColor". The user's pick is lost without any sign of it.

The fix uses the standard instance-state mechanism. The activity overrides onSaveInstanceState and writes selectedColor into the bundle under its own key. In onCreate, if savedInstanceState is non-null and holds that key, the saved int becomes the starting colour. Only otherwise is the pin read. With the new code, the same scenario gives -15654349 after rotation, both in the top picker and in what confirm returns.

Another approach would be to keep the colour in a static field, the way the two connectors are handed over. I don't want that. A static survives across separate launches of the picker, so a later launch would wrongly start from an old choice. It also does not survive process death. The bundle is scoped to this one activity instance and is restored by the framework in exactly the situations where it is needed. Writing the choice back to the pin right away is also wrong. Cancel must leave the workspace untouched, and writing the pin would break that.

To keep onCreate readable, I move the pin parsing into a small private helper, readWorkspaceColor. It does the same getPin, replace and parse with the "FF" prefix, and returns the narrowed int. The existing comment about why a long is used moves with it unchanged, since the parsing itself does not change. This also means the restore branch never touches workspaceConnector. That matters because BackgroundImagePicker.workspaceConnector is a static field of another activity, and it is probably null after process death. So I extend the comment next to the connector assignments: the unchecked dereference now happens only on a fresh start.

For the background tint, the restore branch calls mainview.setBackgroundColor with the restored colour. Before recreation, the bottom picker's listener had probably tinted the scroll view, and the user expects to see the same tint afterwards. On a fresh start I leave things exactly as they are. The background is set only when the bottom picker reports a colour. I don't force a tint there, because that would change first-start appearance, which the task does not ask for.

One subtlety is ordering. The listener on mBottom is registered before mTop.setColor is called. If setColor makes the linked brightness picker report a colour, the listener probably overwrites selectedColor with that value straight away. This is true today for the pin colour, and it will be true for the restored colour too. That value should be the colour just passed in, or at worst a brightness-adjusted version of it. The restored value therefore seeds the pickers, and the pickers keep the final say, just as the pin value does now. I still assign selectedColor = color before setColor, so the restored value holds even if no event fires.

Edge cases: the key check uses containsKey and not just a null check on the bundle. A bundle from super's own saving, without our key, then falls back to the pin rather than restoring a default 0. That 0 would be fully transparent black. A choice that really is 0 cannot come from the pin path, because that always carries alpha FF for six-digit values. If the bottom picker reports 0, it is stored and restored faithfully, since containsKey distinguishes it from absence. The key is namespaced with the class name so it cannot clash with keys the framework or views put in the same bundle. Nothing in the result changes. The extra is still "selectedColor", and cancel still returns RESULT_CANCELED with an empty intent.

Comments that would become false need mending. The field comment on selectedColor says it is seeded from the pin in onCreate. It will now be seeded from the saved state when recreated, and from the pin otherwise. The comment in onSaveButtonClicked says the extra holds the initial workspace colour unless the bottom picker reported a change. After recreation it holds the restored choice, so that sentence needs a small rewording. The connector comment in onCreate also changes, as already described.

A test should start the activity with a pin value of "#336699" and feed a bottom-picker change of -15654349. It should then recreate the activity and check two things: that confirm returns -15654349, and that workspaceConnector was not consulted on the second onCreate. A second test should check that a fresh start with no saved state still returns -13408615 on confirm when the user changes nothing.

@@ -28,10 +28,13 @@
 	private Drawable mIcon;
 	private Connector workspaceConnector;
 	/**
-	 * Colour sent back on confirm: seeded from the pin in onCreate, then overwritten by each
-	 * change the bottom picker reports.
+	 * Colour sent back on confirm: seeded in onCreate from the saved instance state when the
+	 * activity is recreated, otherwise from the pin, then overwritten by each change the bottom
+	 * picker reports.
 	 */
 	private int selectedColor = 0; 
+	/** Bundle key under which selectedColor survives recreation of the activity. */
+	private static final String STATE_SELECTED_COLOR = "belroZa.GUI.ColorPickerActivity.selectedColor";
 	private Connector lastSwitchingToolConnector = null;
 	
 	
@@ -41,7 +44,8 @@
 		View view = View.inflate(this, R.layout.activity_color_picker, null);
 		setContentView(view);
 		// Both connectors come from static fields of other activities, so those must be set before
-		// this activity starts; workspaceConnector is dereferenced below with no null check.
+		// this activity starts; on a fresh start workspaceConnector is dereferenced below with no
+		// null check, while a recreated activity takes its colour from savedInstanceState instead.
 		workspaceConnector = BackgroundImagePicker.workspaceConnector;
 		lastSwitchingToolConnector = WorkspaceSwitchingToolActivity.LastSwitchingToolConnector;
 		
@@ -75,17 +79,30 @@
 				selectedColor = color;
 			}
 		});	
+		int color;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+			// Recreated (for example after a rotation): keep what the user had picked rather than
+			// falling back to the colour stored in the pin.
+			color = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+			mainview.setBackgroundColor(color);
+		} else {
+			color = readWorkspaceColor();
+		}
+		selectedColor = color;
+		mTop.setColor(color);
+	}
+	
+	/**
+	 * Reads the current workspace background colour from the pin on workspaceConnector.
+	 */
+	private int readWorkspaceColor() {
 		IPin pinBackgroundColor = workspaceConnector.getPin(268441602L);
 		String color_string = pinBackgroundColor.getValue().toString().replace("#", "");
 		// Parsed as a long because an opaque value such as 0xFF336699 is beyond int range:
 		// "#336699" becomes "FF336699", then 4281558681, then -13408615 after the cast. An
 		// eight-digit value keeps only its low 32 bits, so its own alpha survives and the FF is
 		// dropped.
-		int i_color = (int)Long.parseLong("FF" + color_string, 16);		
-		
-		int color = i_color;
-		selectedColor = color;
-		mTop.setColor(color);
+		return (int)Long.parseLong("FF" + color_string, 16);
 	}
 	
 	public void onCancleButtonClicked(View view){
@@ -96,9 +113,17 @@
 	
 	public void onSaveButtonClicked(View view){
 		Intent result = new Intent();					
-		// Holds the initial workspace colour unless the bottom picker has reported a change.
+		// Holds the workspace colour read in onCreate, or the choice restored after recreation,
+		// unless the bottom picker has reported a change since.
 		result.putExtra("selectedColor", selectedColor);
 		setResult(Activity.RESULT_OK, result);
 		finish();	
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice across recreation so the pin colour does not overwrite it.
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+	}
 }
